When an update check finds scheduled updates for a downloaded preplanned map area, the caller only learns that an update exists, although the check has already obtained its download size. Callers should be able to read that size from the check's result through scheduledUpdatesDownloadSize, so they can tell users how much will be downloaded. When the size isn't known, the result should say so. Which items count as updated must not change.

CheckForUpdateResult carries only browseItemWithAvailableUpdate. For a preplanned map area, isUpdateAvailable asks OfflineMapSyncTask for update info and reads updateInfo.scheduledUpdatesDownloadSize, but only to test that it is greater than 0. The function returns a Boolean, so the number is lost at that return, and checkForUpdate then builds a result holding just the fresh item. A caller that wants to show the size would have to load the map and query the sync task a second time.

The cause is the Boolean return type, so I want the comparison step itself to produce the result. A function that returns CheckForUpdateResult or null can attach the size exactly where it is known, and checkForUpdate only has to pass the fresh item in when there is one. I considered keeping the Boolean and storing the size in a field of the checker, but a single checker can run several checks at once through GlobalScope.launch, and a shared field could then hand one item's size to another. Writing the size into the fresh BrowseItem would also mix a property of this one check into the item's own data.

The size has to be nullable. The other branch compares modifyDate.time and never talks to the sync task, so it has no size to offer. Reporting 0 there would read as an empty download, whereas null says plainly that the size is unknown. With null as the default constructor argument, Kotlin code that builds a CheckForUpdateResult from a BrowseItem alone still compiles. BrowseSyncViewModel and OfflineMapAreaBrowseHandler receive these results in their onSuccess callbacks, and they can go on ignoring the new property until they want to display it.

Take a preplanned area whose info is AVAILABLE with a size of 2048. Today the check yields a result with the fresh item and no trace of 2048; afterwards the same result also has scheduledUpdatesDownloadSize equal to 2048. With AVAILABLE and a size of 0, today's condition is false and the future completes with null, and it still does, because a size of 0 or less returns null. For an item compared by date, a fresh date one millisecond later gives a result today and still does, now with a null size, while equal dates give null both before and after.

The two existing early outcomes also have to survive the new return type: a package with no maps reports no update, and a null fresh item never reaches the comparison. A test should pin down the size on the sync path, the null size on the date path, and a null result for a size of 0, for an availability other than AVAILABLE, and for an empty package. The sync path probably needs a stand-in for the sync task or a real offline package, so the date path is the easier one to cover first.

@@ -31,7 +31,14 @@
 
 class BrowseItemUpdateChecker(private val downloadPathCreator: Function<BrowseItem, String>) {
 
-    class CheckForUpdateResult(var browseItemWithAvailableUpdate: BrowseItem)
+    /**
+     * scheduledUpdatesDownloadSize is the size that the sync task reports for the scheduled updates
+     * of a preplanned map area. It is null when the update was found by modify date, because that
+     * comparison gives no size.
+     */
+    class CheckForUpdateResult(
+            var browseItemWithAvailableUpdate: BrowseItem,
+            val scheduledUpdatesDownloadSize: Long? = null)
 
     /**
      * Returns at once. The item is changed only when the future yields a non-null result, and any
@@ -63,12 +70,8 @@
 
         GlobalScope.launch {
             try {
-                val browseItemWithAvailableUpdate = getFreshBrowseItem(portal, localBrowseItem)
-
-                var result: CheckForUpdateResult? = null
-                if (browseItemWithAvailableUpdate != null && isUpdateAvailable(localBrowseItem, browseItemWithAvailableUpdate)) {
-                    result = CheckForUpdateResult(browseItemWithAvailableUpdate)
-                }
+                val freshBrowseItem = getFreshBrowseItem(portal, localBrowseItem)
+                val result = freshBrowseItem?.let { findUpdate(localBrowseItem, it) }
 
                 // The result is stored in the callable source before run() is called, so the
                 // future completes with this value, which may be null.
@@ -92,21 +95,27 @@
         }
     }
 
-    private suspend fun isUpdateAvailable(localBrowseItem: BrowseItem, freshBrowseItem: BrowseItem): Boolean {
+    /**
+     * Returns null when the fresh item brings no update for the local item.
+     */
+    private suspend fun findUpdate(localBrowseItem: BrowseItem, freshBrowseItem: BrowseItem): CheckForUpdateResult? {
         val localPayload = localBrowseItem.payload
         val freshPayload = freshBrowseItem.payload
 
         if (!localBrowseItem.isScheduledUpdatesSupported ||
                 freshPayload !is PreplannedMapAreaPayload ||
                 localPayload !is LocalMapAreaPayload) {
-            // For example, a fresh date even one millisecond later gives true, and equal dates
-            // give false.
-            return freshBrowseItem.modifyDate.time > localBrowseItem.modifyDate.time
+            // For example, a fresh date even one millisecond later is an update, and equal dates
+            // are not. The download size is unknown here.
+            if (freshBrowseItem.modifyDate.time > localBrowseItem.modifyDate.time) {
+                return CheckForUpdateResult(freshBrowseItem)
+            }
+            return null
         }
 
         val mmp = localPayload.mobileMapPackage
         // Only the package's last map is checked. A package with no maps reports no update.
-        val map = mmp.maps.lastOrNull() ?: return false
+        val map = mmp.maps.lastOrNull() ?: return null
 
         // The map is loaded before the sync task is built from it.
         map.awaitLoad()
@@ -114,11 +123,13 @@
         val syncTask = OfflineMapSyncTask(map)
 
         val updateInfo = syncTask.checkForUpdatesAsync().await()
+        val downloadSize = updateInfo.scheduledUpdatesDownloadSize
 
-        // Both conditions must hold. AVAILABLE with a scheduled download size of 0 still gives
-        // false.
-        return updateInfo.downloadAvailability === OfflineUpdateAvailability.AVAILABLE &&
-                updateInfo.scheduledUpdatesDownloadSize > 0
+        // AVAILABLE with a scheduled download size of 0 still counts as no update.
+        if (updateInfo.downloadAvailability !== OfflineUpdateAvailability.AVAILABLE || downloadSize <= 0) {
+            return null
+        }
+        return CheckForUpdateResult(freshBrowseItem, downloadSize)
     }
 
     private suspend fun getFreshBrowseItem(portal: Portal, browseItem: BrowseItem): BrowseItem? {
